Several tests in the event reporter suite pair a call that must send nothing with a call that must send, but only check the combined result at the end. The null-context timer test turns reporting off before its first call is settled, and the stored-config test restores the config before its empty-config call is settled. The callback and need-check tests use the same ad or the same path for both calls. So a test can pass when the wrong call sent. Each silent call should be checked on its own, under the conditions it was made in, and each request should be traceable to its call.

The suite reads everything through `received(count)`. That helper first idles the main looper so posted work reaches the pool. It then waits for `count` requests, plus half a second for any surplus. The server keeps every request, so the count is cumulative over the whole test. Nothing reaches the server until `received`, `paths` or `events` is called. Until then, any work the reporter posted to the main looper is still waiting. That is the root of the weakness I want to remove.

The timer test shows it most clearly. It calls `reportTimer(null, ...)`, then `config(false)` at once, then `reportTimer(app, ...)`, and only then `received(0)`. If the null-context call posts work and reads its settings after the post, that work runs after reporting has been turned off. It would stay silent whether or not the null context is handled. The comment says the null context and the disabled setting "must both send nothing", but the test cannot tell which one kept the first call quiet. I will call `received(0)` straight after the null-context call, while reporting is still on. That way only the null check can explain a silent result. After that come `config(false)` and the second call, with its own `received(0)` as today.

The stored-config test has the same shape. It saves an empty config, calls `reportCore(ad)`, restores the saved config, calls `reportCore(ad)` again, and then asks for exactly one `/show`. If the config check probably happens on a pool thread, the first call's work only runs once the looper is idled. By then the config has already been restored, so the empty config is never seen. In that case the one `/show` proves little about the first call. Settling the first call with `received(0)` while the config is still empty pins down what the comment promises: the empty config fires nothing. The second call after the restore must then produce the single `/show`, and the final `paths(1)` stays as it is.

The callback test has a different problem. Both calls use the same `ad`, the same tag `feed`, and differ only in the provider. Suppose the disabled provider sent an event and the enabled one did not. The single event would still carry tag `feed`, label empty, and the value of that one ad id, say `ad-5`. `assertEvent` would pass. With a fresh ad for the disabled call, that call carries a different id, such as `ad-6`, while the enabled call keeps `ad-5`. Adding `received(0)` between the calls also means a stray event from the disabled provider fails at that point, not only through the later size check. The field comment already explains why ids are unique across the process, so a fresh `ad("")` cannot collide with earlier tests.

The need-check test has the same attribution gap for tracking URLs. Both ads point at `/show`. The first ad's `show_urls` override holds `server.url("/show")` next to `'not a url'`. The second ad keeps the default. The expected sorted paths are `/log`, `/log`, `/show`. A reporter that fired the first ad's valid URL and skipped the second ad would produce exactly the same list. I will point the first ad's valid entry at a separate path, `/unchecked`, so that any firing from the first ad shows up under its own name. I will also settle the first ad alone and assert that only one `/log` has arrived before the second ad reports.

Take the need-check example with values. Suppose the first ad wrongly fires its valid URL and the second ad does not. Today the server sees `/log`, `/show` from the first ad and `/log` from the second. Sorted, that is `/log`, `/log`, `/show`, which equals the expected list, so the test passes. After the change, the first ad's request is `/unchecked`. The intermediate `paths(1)` receives two requests, so `received` fails its size check and the test fails. In the correct case, the first phase sees only `/log`, and the final list is `/log`, `/log`, `/show` as before.

Take the timer example with values. Suppose `reportTimer` ignored a null context but read the settings on the pool. Today the null call's work runs only at `received(0)`, after `config(false)`. It is dropped by the setting, zero requests arrive, and the test passes. After the change, `received(0)` runs right after the null call with `report_enabled` still true. One request arrives, and the test fails where it should.

I considered other ways to get attribution. One is a dedicated helper that only idles the looper without checking the server. But `received(0)` already does the right thing: it idles and then gives stray requests half a second to appear, which is exactly "this call sent nothing". Reusing it adds no new way of settling work to the file. A new helper would duplicate that logic.

Another option is to assert on the order of requests instead of splitting into phases. The header comment says pool threads deliver in no fixed order, so ordering cannot be trusted. Phases and distinct ids or paths are the only reliable way to trace a request to its call.

I checked the tests I am leaving alone against the same concern. The page test distinguishes its two ads by tag, because the expected event carries `landing` and the tagged ad's id. The flags test distinguishes by the material payload. The count test distinguishes by the payload value 5. The launch test already settles each phase with `received(2)` before the next step. None of these can pass when the wrong call sends, so they need no change.

There are a few edge cases. `received(0)` in the middle of a test counts cumulatively, so later calls such as `event()` and `paths(n)` still expect the totals they expect today. The callback test's `event()` still expects one request in total. The timer test's `event()` still expects one request after two `received(0)` checks. The stored-config test still ends at `paths(1)`. The need-check test ends at `paths(3)` with the same list.

The need-check test now also relies on the server answering `/unchecked` like any other path. The stub probably records every path it is asked for, as it already does for `/show`, `/click` and `/log`. The check that `need_check` triggers fails because of `'not a url'`, not because of which valid path sits next to it. So the renamed path should not change the outcome for a correct reporter. That still has to be checked against the reporter's check, but nothing in the test suggests the path name matters.

Each changed test gets comments that say what is settled and why, so the intent is not lost. The header comment gains a sentence describing the convention. Tests where one call must stay silent settle that call with `received(0)` before changing anything, or give the calls distinct ads or paths. Future tests can follow the same pattern.

Nothing is loosened. Every existing assertion stays. The totals and expected lists stay the same. The new `received(0)` and `paths(1)` checks only add ways for a test to fail when the wrong call sends.

@@ -3,7 +3,10 @@
  * Each test gets a new server and a config with reporting on and /log as the event URL. Ads are
  * built with /show as the show URL and /click as the event URL. Results are read through received,
  * which first idles the main looper so that posted work reaches the pool. Requests come from pool
- * threads in no fixed order, so paths sorts them and events keeps only the /log posts.
+ * threads in no fixed order, so paths sorts them and events keeps only the /log posts. Where one
+ * call must send nothing and a later one must send, a test settles the first with received(0)
+ * before changing any setting, or gives the calls different ads or paths, so that every request
+ * can be traced to the call that made it.
  */
 package com.bytedance.sdk.openadsdk.event;
 
@@ -208,11 +211,14 @@
 
     @Test
     public void adThatNeedsACheckFiresItsShowUrlsOnlyWhenTheyPass() throws Exception {
-        // Relies on the later show_urls key replacing the default. The first ad's list holds a
-        // non-URL and fires nothing, while the second ad passes the check, so exactly one /show
-        // arrives.
+        // Relies on the later show_urls key replacing the default. The first ad's list holds
+        // /unchecked next to a non-URL, so the check fails and only its event may arrive; a stray
+        // /unchecked would mean the first ad fired.
         AdEventReporter.reportPerformance(app, ad(",'need_check':true,'show_urls':['"
-                + server.url("/show") + "','not a url']"), "feed", null, null);
+                + server.url("/unchecked") + "','not a url']"), "feed", null, null);
+        assertEquals(Collections.singletonList("/log"), paths(1));
+        // The second ad keeps the default /show and passes the check, so exactly one /show
+        // arrives, and it can only be the second ad's.
         AdEventReporter.reportPerformance(app, ad(",'need_check':true"), "feed", null, null);
         assertEquals(Arrays.asList("/log", "/log", "/show"), paths(3));
     }
@@ -257,10 +263,12 @@
     public void showUrlsFireOnlyWithAStoredConfig() throws Exception {
         AdInfo ad = ad("");
         String config = ConfigStore.read(app);
-        // With the empty config the first reportCore fires nothing; once the saved config is
-        // restored, the second call fires one /show.
+        // With the empty config the first reportCore fires nothing; received settles it while the
+        // config is still empty, so its work cannot run after the restore. Once the saved config
+        // is restored, the second call fires one /show.
         ConfigStore.save(app, "");
         AdEventReporter.reportCore(ad);
+        received(0);
         ConfigStore.save(app, config);
         AdEventReporter.reportCore(ad);
         assertEquals(Collections.singletonList("/show"), paths(1));
@@ -297,9 +305,12 @@
     @Test
     public void timerReportGoesOutOnlyWithAContextAndWhenSettingsAllow() throws Exception {
         AdInfo ad = ad("");
-        // A null context, and then reporting turned off, must both send nothing; only the third
-        // call sends.
+        // A null context must send nothing; received settles it while reporting is still on, so
+        // only the null check can keep it quiet, not the setting.
         AdEventReporter.reportTimer(null, ad, "video", new DurationTimer());
+        received(0);
+        // With reporting turned off, a call with a context must send nothing either; only the
+        // third call sends.
         config(false);
         AdEventReporter.reportTimer(app, ad, "video", new DurationTimer());
         received(0);
@@ -352,7 +363,10 @@
     @Test
     public void callbackGoesOutOnlyWithAnEnabledProvider() throws Exception {
         AdInfo ad = ad("");
-        AdEventReporter.reportCallback("ok", ad, "feed", provider(false));
+        // A provider that is not enabled sends nothing; its call uses an ad of its own and is
+        // settled before the enabled one reports, so the one event must carry ad's id.
+        AdEventReporter.reportCallback("ok", ad(""), "feed", provider(false));
+        received(0);
         AdEventReporter.reportCallback("ok", ad, "feed", provider(true));
         assertEvent(event(), "feed", "", ad);
     }
